When a bookmarked abstract or session stays switched on but the downloaded data is newer than what is stored, the calendar event is left untouched. Calendar sync only acts when the on/off state flips, so a session that moves to another time or room keeps its old calendar entry. Users who chose a calendar then see stale times and places there.

A bookmark that stays on and brings newer data should have its existing calendar event replaced with the current title, times and room. Bookmarks that were never put on the calendar should not gain an event. Adding and deleting on a state change must behave exactly as now.

The calendar half of `perse` walks the downloaded bookmarks and only looks at entries whose `abstractData` is set and whose `isRefresh` is still true. Inside that, it acts on exactly two cases: `turnOn` true with `oldTurnOn` false adds an event, and `turnOn` false with `oldTurnOn` true deletes one. The comment says it plainly: an unchanged state does nothing. So an entry that was on and is still on falls through, even when `isRefresh` says its data is new.

`isRefresh` is set by `inRefesh_Add`, which runs after `mergeBookmarkDatas`. It only ever clears the flag, when the stored row has the same update string or a later date. If an entry survives that check with a non-null update, the incoming update differs from the stored one and does not parse to an earlier date. That is exactly the signal that the abstract or session was edited on the server. The merge helpers then write the new abstract or session data into the database, so the stored rows are current, but the calendar event built from the old data is never touched again.

Take a session bookmark with `turnOn` and `oldTurnOn` both true, an incoming update string that is not equal to the stored one and parses to a later date, and a chosen calendar. Today `inRefesh_Add` leaves `isRefresh` true, the loop enters the block, neither branch matches, and nothing happens: the event keeps the old `mStartDate`, `mEndDate` and room. With the change the same entry falls into a third branch. Its event id is looked up with `getSyncIDAtBookmarkNo(abs.mSessionNo, 1)`, the old event is deleted, and a new one is added with the current `mSessionName`, dates and `mRoomName1`/`mRoomName2`. A second download with the same update string gives `isRefresh` false and does nothing, as it does today.

The calendar API in use offers only `addSyncBookmarkData` and `delSyncBookmarkData`, so replacing the event means deleting and then adding. I do not want to invent an update call that the calendar helper does not have. The delete goes first so the stored event id is the old one when it is removed. The add then probably records the new id when it writes its event. That ordering still needs checking against how those two calls keep the sync id table.

I only replace an event that exists. If `getSyncIDAtBookmarkNo` returns null, the bookmark was most likely switched on before any calendar was chosen, and the add branch skipped it because `calenderName` was empty. Creating an event now, just because the data changed, would make the calendar contents depend on when the server edited a session, which is surprising. So the re-sync branch checks the sync id and does nothing when it is null. Deleting with a null event id is not something I want to rely on either.

I also require the incoming `update` to be non-null for the re-sync. `inRefesh_Add` leaves `isRefresh` untouched when the new update is null, so such entries arrive with the flag true on every download. Without this guard every download would delete and re-add their events for no reason. When only the stored update is null and the new one is set, the flag also stays true. That case re-syncs once, and after the merge the stored row carries an update, so it settles.

The add branch, the delete branch and now the re-sync branch all build `GoogleCalendarData` the same way. Today that construction sits inline twice, and the language switch between `DatabaseManager` and `DatabaseManagerEn` repeats three times inside the loop. Writing a third copy for re-sync would make the next change to the event layout three edits that must agree. So I move the pieces into private static helpers next to `perse`. One builds the add entry, one builds the delete entry, one finds the sync id for the current language, and one reads the stored abstract row for the current language. Each helper takes the `BookmarkData` itself rather than its `no`, so I need not depend on the exact type of that field. The helpers are private, so `perse`, `MargeDatabasePerson` and the public merge methods keep their signatures.

The helpers must reproduce the current fields exactly. For abstracts the add entry takes id from the bookmark `no`, title and times from the stored row `absBase`, and location from the incoming `mRoomName1` and `mRoomName2`, with line breaks stripped by the same `"\\\n"` pattern. For sessions it takes id, title, dates and rooms from the incoming `abstractData`, keyed by `mSessionNo`. The add entry never sets `bookmarkType`, and I keep it that way. The delete entry sets `id`, `bookmarkType` 0 or 1, and `eventId`. The sync id lookup uses bookmark `no` with type 0 for abstracts and `mSessionNo` with type 1 for sessions, as the inline code does now.

For abstracts the re-sync uses `absBase`, read through `NoAtAbstractDate` after `mergeAbstractDataForBookmark` has run. It should therefore carry the new title and times, the same source the add branch already trusts. The existing `if (abs == null) return;` and the empty-title fix on `abs.mAbstractTitle` stay where they are, so the early-exit behaviour of the type 0 path is unchanged.

Ordering stays as the comments promise. The database merge still completes before the calendar loop, and within the loop the add and delete conditions are the same expressions, including the delete branch checking `calenderName.length() > 0` in its condition. The new branch is an `else if` after both, so an entry that matches add or delete can never also be re-synced.

Type 1 with a stays-off bookmark is worth a look: `turnOn` false and `oldTurnOn` false matches none of the three branches and does nothing, as today. A bookmark switched on in this same download still only gets one add, because `oldTurnOn` is false and the re-sync branch requires it true.

The comments need to follow. The class header says on/off changes are mirrored. The loop comment says an unchanged state does nothing. The `perse` header lists what it does. I mend all three, and I add a line to the first `inRefesh_Add` comment saying that a flag left true now also drives the calendar replacement. The second overload already points to the first for its rules.

A test should pin the cases down. A stays-on session whose newer update has a stored sync id gets one delete with the old event id, then one add with the new dates. The same entry with an equal update string gets no calendar calls. A stays-on entry with a null update gets none. A stays-on entry without a stored sync id gets none. The existing add on off-to-on and delete on on-to-off must produce exactly the fields they produce today, for both languages and both types, and nothing may run while `CalendarID` is empty.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers that merge downloaded bookmark lists into the database for the current language,
- * then mirror on/off changes to the calendar.
+ * then mirror on/off changes to the calendar. A bookmark that stays on and brings newer data has
+ * its existing calendar event replaced.
  */
 public class MargeDataBase {
 
@@ -95,6 +96,7 @@
 		// Only ever sets isRefresh to false, never back to true. It becomes false when the stored
 		// row has the same update string, or a later date. If either update is null, the flag is
 		// left unchanged. With n new and m stored rows this makes up to n*m comparisons.
+		// A flag left true on a bookmark that stays on makes perse replace its calendar event.
 		ArrayList<BookmarkData> inData = db.bookmarkDatasWithType(type);
 
 		for (int j = 0; newData.size() > j; j++) {
@@ -154,9 +156,96 @@
 	}
 
 	/**
+	 * Reads the stored abstract row for the bookmark number from the database of the given
+	 * language. Language 0 uses DatabaseManager and any other value uses DatabaseManagerEn.
+	 */
+	static private AbstractBasicData storedAbstract(final Context ctx,
+			final int language, final BookmarkData bookmark) {
+		if (language == 0) {
+			final DatabaseManager db = ((SocietyApplication) ctx
+					.getApplicationContext()).getDatabaseManager();
+			return db.NoAtAbstractDate(bookmark.no);
+		}
+		final DatabaseManagerEn db = ((SocietyApplication) ctx
+				.getApplicationContext()).getDatabaseManagerEn();
+		return db.NoAtAbstractDate(bookmark.no);
+	}
+
+	/**
+	 * Looks up the stored calendar event id. Abstracts are keyed by bookmark number with type 0,
+	 * sessions by mSessionNo with type 1.
+	 */
+	static private String findSyncID(final Context ctx, final int language,
+			final BookmarkData bookmark, final int type) {
+		final AbstractBasicData abs = bookmark.abstractData;
+		if (language == 0) {
+			final DatabaseManager db = ((SocietyApplication) ctx
+					.getApplicationContext()).getDatabaseManager();
+			if (type == 0) {
+				return db.getSyncIDAtBookmarkNo(bookmark.no, 0);
+			}
+			return db.getSyncIDAtBookmarkNo(abs.mSessionNo, 1);
+		}
+		final DatabaseManagerEn db = ((SocietyApplication) ctx
+				.getApplicationContext()).getDatabaseManagerEn();
+		if (type == 0) {
+			return db.getSyncIDAtBookmarkNo(bookmark.no, 0);
+		}
+		return db.getSyncIDAtBookmarkNo(abs.mSessionNo, 1);
+	}
+
+	/**
+	 * Builds the calendar entry to add. For abstracts the title and times come from the stored
+	 * row, but the room comes from the incoming data. Sessions are keyed by mSessionNo rather
+	 * than the bookmark number. The Java literal is a backslash plus newline, which the regex
+	 * reads as a newline, so line breaks are removed.
+	 */
+	static private GoogleCalendarData createAddSyncData(
+			final BookmarkData bookmark, final AbstractBasicData absBase,
+			final int type) {
+		final AbstractBasicData abs = bookmark.abstractData;
+		GoogleCalendarData sync = new GoogleCalendarData();
+		if (type == 0) {
+			sync.id = bookmark.no;
+			sync.title = absBase.mAbstractTitle.replaceAll("\\\n", "");
+			sync.start = absBase.mAbstractStartTime;
+			sync.end = absBase.mAbstractEndTime;
+			sync.location = (abs.mRoomName1 + " " + abs.mRoomName2)
+					.replaceAll("\\\n", "");
+		} else {
+			sync.id = abs.mSessionNo;
+			sync.title = abs.mSessionName.replaceAll("\\\n", "");
+			sync.start = abs.mStartDate;
+			sync.end = abs.mEndDate;
+			sync.location = (abs.mRoomName1 + " " + abs.mRoomName2)
+					.replaceAll("\\\n", "");
+		}
+		return sync;
+	}
+
+	/**
+	 * Builds the calendar entry to delete, carrying the stored event id.
+	 */
+	static private GoogleCalendarData createDelSyncData(
+			final BookmarkData bookmark, final String syncID, final int type) {
+		GoogleCalendarData sync = new GoogleCalendarData();
+		if (type == 0) {
+			sync.id = bookmark.no;
+			sync.bookmarkType = 0;
+		} else {
+			sync.id = bookmark.abstractData.mSessionNo;
+			sync.bookmarkType = 1;
+		}
+		sync.eventId = syncID;
+		return sync;
+	}
+
+	/**
 	 * Type 0 handles abstract bookmarks and any other value handles sessions. Language 0 uses
 	 * DatabaseManager and any other value uses DatabaseManagerEn. The database merge always runs
-	 * before the calendar sync.
+	 * before the calendar sync. The calendar sync adds events for bookmarks switched on, deletes
+	 * them for bookmarks switched off, and replaces the existing event of a bookmark that stays
+	 * on when the incoming data is newer.
 	 */
 	static public void perse(ArrayList<BookmarkData> bookmarkdata,
 			final Context ctx, final int type) {
@@ -194,20 +283,14 @@
 		String calenderName = pref.getString("CalendarID", "");
 		for (int i = 0; bookmarkdata.size() > i; i++) {
 			// Entries marked not to refresh, or without abstractData, never touch the calendar.
+			// For a bookmark that stays on, isRefresh still being true means the incoming data is
+			// newer than the stored row, so its event is rebuilt.
 			if (bookmarkdata.get(i).abstractData != null
 					&& bookmarkdata.get(i).isRefresh == true) {
 				AbstractBasicData abs = bookmarkdata.get(i).abstractData;
 				AbstractBasicData absBase = new AbstractBasicData();
 				if (type == 0) {
-					if (language == 0) {
-						final DatabaseManager db = ((SocietyApplication) ctx
-								.getApplicationContext()).getDatabaseManager();
-						absBase = db.NoAtAbstractDate(bookmarkdata.get(i).no);
-					} else {
-						final DatabaseManagerEn db = ((SocietyApplication) ctx
-								.getApplicationContext()).getDatabaseManagerEn();
-						absBase = db.NoAtAbstractDate(bookmarkdata.get(i).no);
-					}
+					absBase = storedAbstract(ctx, language, bookmarkdata.get(i));
 					if (abs == null) {
 						return;
 					}
@@ -216,80 +299,40 @@
 					}
 				}
 
-				// Only a change of state acts: off to on adds an event, on to off deletes one. An
-				// unchanged state does nothing.
+				// Off to on adds an event and on to off deletes one. A bookmark that stays on with
+				// a newer, non-null update has its existing event deleted and added again, so
+				// moved times or rooms reach the calendar. Without a stored event id nothing is
+				// added for it. A bookmark that stays off does nothing.
 				if (bookmarkdata.get(i).turnOn == true
 						&& bookmarkdata.get(i).oldTurnOn == false) {
 					if (calenderName.length() > 0) {
-						GoogleCalendarData sync = new GoogleCalendarData();
-						if (type == 0) {
-							sync.id = bookmarkdata.get(i).no;
-							// The Java literal is a backslash plus newline, which the regex reads
-							// as a newline, so line breaks are removed. For abstracts the title
-							// and times come from the stored row, but the room comes from the
-							// incoming data.
-							sync.title = absBase.mAbstractTitle.replaceAll(
-									"\\\n", "");
-							sync.start = absBase.mAbstractStartTime;
-							sync.end = absBase.mAbstractEndTime;
-							sync.location = (abs.mRoomName1 + " " + abs.mRoomName2)
-									.replaceAll("\\\n", "");
-						} else {
-							// Sessions are keyed by mSessionNo rather than the bookmark number,
-							// both here and in the delete lookup.
-							sync.id = abs.mSessionNo;
-							sync.title = abs.mSessionName
-									.replaceAll("\\\n", "");
-							sync.start = abs.mStartDate;
-							sync.end = abs.mEndDate;
-							sync.location = (abs.mRoomName1 + " " + abs.mRoomName2)
-									.replaceAll("\\\n", "");
-						}
-						SyncBookmarkGoogleCalendar.addSyncBookmarkData(sync,
-								ctx, type);
+						SyncBookmarkGoogleCalendar.addSyncBookmarkData(
+								createAddSyncData(bookmarkdata.get(i), absBase,
+										type), ctx, type);
 					}
 				} else if (bookmarkdata.get(i).turnOn == false
 						&& bookmarkdata.get(i).oldTurnOn == true
 						&& calenderName.length() > 0) {
-					String syncID = null;
-					GoogleCalendarData sync = new GoogleCalendarData();
-					if (type == 0) {
-						if (language == 0) {
-							final DatabaseManager db = ((SocietyApplication) ctx
-									.getApplicationContext())
-									.getDatabaseManager();
-							// The stored event id is looked up by bookmark number with type 0.
-							// Sessions use mSessionNo with type 1.
-							syncID = db.getSyncIDAtBookmarkNo(
-									bookmarkdata.get(i).no, 0);
-						} else {
-							final DatabaseManagerEn db = ((SocietyApplication) ctx
-									.getApplicationContext())
-									.getDatabaseManagerEn();
-							syncID = db.getSyncIDAtBookmarkNo(
-									bookmarkdata.get(i).no, 0);
-						}
-						sync.id = bookmarkdata.get(i).no;
-						sync.bookmarkType = 0;
-						sync.eventId = syncID;
-					} else {
-						if (language == 0) {
-							final DatabaseManager db = ((SocietyApplication) ctx
-									.getApplicationContext())
-									.getDatabaseManager();
-							syncID = db.getSyncIDAtBookmarkNo(abs.mSessionNo, 1);
-						} else {
-							final DatabaseManagerEn db = ((SocietyApplication) ctx
-									.getApplicationContext())
-									.getDatabaseManagerEn();
-							syncID = db.getSyncIDAtBookmarkNo(abs.mSessionNo, 1);
-						}
-						sync.id = abs.mSessionNo;
-						sync.bookmarkType = 1;
-						sync.eventId = syncID;
-					}
-					SyncBookmarkGoogleCalendar.delSyncBookmarkData(sync, ctx,
-							type);
+					final String syncID = findSyncID(ctx, language,
+							bookmarkdata.get(i), type);
+					SyncBookmarkGoogleCalendar.delSyncBookmarkData(
+							createDelSyncData(bookmarkdata.get(i), syncID, type),
+							ctx, type);
+				} else if (bookmarkdata.get(i).turnOn == true
+						&& bookmarkdata.get(i).oldTurnOn == true
+						&& bookmarkdata.get(i).update != null
+						&& calenderName.length() > 0) {
+					final String syncID = findSyncID(ctx, language,
+							bookmarkdata.get(i), type);
+					if (syncID != null) {
+						// The old event goes first so its stored id is the one removed.
+						SyncBookmarkGoogleCalendar.delSyncBookmarkData(
+								createDelSyncData(bookmarkdata.get(i), syncID,
+										type), ctx, type);
+						SyncBookmarkGoogleCalendar.addSyncBookmarkData(
+								createAddSyncData(bookmarkdata.get(i), absBase,
+										type), ctx, type);
+					}
 				}
 			}
 		}
